Restaurant search results stay tied to the location and user that were stored when the search began. If the user picks another address, or the signed-in user changes, while results are on screen, the list keeps loading pages for the old values until a new search is made. An open search should restart with the current location and user whenever a value it sends changes, and must not reload when those values stay the same. Starting a search may return before the stored values are available, with waiting and read failures moving to collection. Existing calls must keep compiling, and the fallback coordinates, the empty id and the open-restaurants filter stay.

At present `searchRestaurants` calls `first()` on `observeLocation()` and again on `observeUser()`, turns the results into three plain values, and builds one `Pager` around them. The paging source factory lambda captures `userId`, `userLatitude` and `userLongitude`, so every paging source that this `Pager` ever asks for gets the same values. Even a refresh does not help, because it only runs the same lambda again. The KDoc states the limitation openly: a later change does not reach this flow and needs a new call. The source already exposes both values as flows, so the information is available and is simply dropped after the first emission.

A concrete case shows the effect. Suppose the user id is 7, the first location emission is null, and a location of 21.5, 39.2 is stored a moment later. Today the factory receives "7", 24.74362543820987 and 46.703746033902846, and it keeps receiving them for the life of the flow, although a real location now exists. With the new code the first `Pager` gets the same fallback values, and the second emission then starts another `Pager` whose factory receives "7", 21.5 and 39.2.

I combine the two flows into one small value that holds exactly what a search sends: the user id and the two coordinates. The existing fallbacks move into that step unchanged, so a missing location still gives the default coordinates and a missing user still gives an empty id. `flatMapLatest` then maps each such value to the flow of a fresh `Pager`. When a new value arrives, it cancels collection of the previous `Pager`, so results for the old address cannot arrive after the new ones have started.

The alternative that the present structure suggests is to keep one `Pager`, let its factory read the latest values, and invalidate the current paging source on each change. That needs mutable state shared with the factory and a reference to the live source, and a refresh may try to resume near the old scroll position. A different location or user means a different result list, so starting from a fresh `Pager` is the better fit. Leaving the job to callers is also possible, but `SearchViewModel` passes only the query, the partner type id and the factory, so it would have to take on watching values that the repository already reads.

The risk of following a store is reloading too often. The user record probably has fields besides the id, and the store may emit again after an unrelated write. For that reason I apply `distinctUntilChanged` after the mapping and not to the raw flows. If the user emits twice with id 7 and only some other field differs, both emissions map to equal values and the running `Pager` is left alone. A data class gives the needed equality, including for the two `Double` fields. A stored location that happens to equal the fallback coordinates does not cause a restart either. I do not add a minimum distance between locations: any real change in a coordinate restarts the search. Whether the stored location moves in tiny steps still has to be checked; if it does, a threshold is a separate decision.

The timing of the call changes. Today it suspends until both flows have emitted, and a failure while reading them is thrown from the call itself. Afterwards the call hands back a flow without waiting for either emission, and both the waiting and any read failure belong to the collector. Collecting the same flow again also reads the current values instead of the ones captured at call time. If one source completes without emitting, `first()` throws today, while `combine` emits nothing and completes only once the other source completes too; an observing store probably never does that.

I keep the `suspend` modifier and the parameter list as they are, so the call in `SearchViewModel` compiles unchanged. The function hardly needs to suspend any more, but removing the modifier gains little and would alter a signature that other code may refer to. `flatMapLatest` is still marked experimental in the coroutines library, so the function opts in explicitly.

The final chain keeps its order: `filterOpenRestaurants` is applied once to the merged stream, so every `Pager`'s pages are filtered, and `flowOn(ioDispatcher)` stays last. Because the stored values are now read upstream of `flowOn`, those reads move to `ioDispatcher` too, which suits local storage. The comments that describe a single snapshot and the scope of `flowOn` become false, so they need rewriting along with the code.

Tests should drive both sources from mutable flows and record the arguments given to the factory. They should pin down that a new location or user id produces a second call with the new values, that an emission with equal values produces none, and that null location and null user still give the fallback coordinates and an empty id. One more case should check that restaurants with `isNowWorking` false remain filtered out after a restart.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged flow of restaurant search results for the current user and location.
- * searchRestaurants reads one snapshot of the stored location and user, then passes them with the
- * query and partner type to a factory supplied by the caller whenever the Pager needs a new paging
- * source. Restaurants that are not working now are dropped from every page, and the upstream
- * paging work runs on the injected dispatcher.
+ * searchRestaurants follows the stored location and user, and starts a new Pager whenever a value
+ * sent with the search changes. Each Pager passes those values with the query and partner type to
+ * a factory supplied by the caller when it needs a new paging source. Restaurants that are not
+ * working now are dropped from every page, and the upstream work runs on the injected dispatcher.
  */
 package net.fendevik.feature.search
 
@@ -12,8 +12,11 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import net.fendevik.core.cache.data.local.source.user.UserSource
 import kotlinx.coroutines.flow.map
@@ -36,27 +39,33 @@
     ) = pagingSourceFactory(remoteSearchSource, userId, query, partnerTypeId, lat, lng)
 
     /**
-     * Location and user are taken once, from the first emission of each, so a later change does
-     * not reach this flow and needs a new call. Pages hold 50 items, and the next page loads when
-     * scrolling comes within one item of the end.
+     * The stored location and user are followed for as long as the flow is collected. When the
+     * user id or a coordinate changes, the search restarts with a new Pager. Pages hold 50 items,
+     * and the next page loads when scrolling comes within one item of the end.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun searchRestaurants(
         query: String,
         partnerTypeId: Int,
         pagingSourceFactory: (RemoteSearchSource, String, String, Int, Double, Double) -> PagingSource<Int, Restaurant>,
     ): Flow<PagingData<Restaurant>> {
         // --- Data Retrieval ---
-        // Fetch necessary user data from the local source.
-        val location = localUserSource.observeLocation().first()
-        // These coordinates are used only when no location is stored.
-        val userLatitude = location?.latitude ?: 24.74362543820987
-        val userLongitude = location?.longitude ?: 46.703746033902846
-        val user = localUserSource.observeUser().first()
-        // With no stored user, an empty id goes to the factory unchanged.
-        val userId = user?.userId?.toString() ?: ""
+        // Follow the necessary user data in the local source.
+        val origins = combine(
+            localUserSource.observeLocation(),
+            localUserSource.observeUser(),
+        ) { location, user ->
+            SearchOrigin(
+                // With no stored user, an empty id goes to the factory unchanged.
+                userId = user?.userId?.toString() ?: "",
+                // These coordinates are used only when no location is stored.
+                latitude = location?.latitude ?: 24.74362543820987,
+                longitude = location?.longitude ?: 46.703746033902846,
+            )
+        }.distinctUntilChanged()
 
         // --- Pager Configuration ---
-        val pager = Pager(
+        fun pagerFor(origin: SearchOrigin) = Pager(
             config = PagingConfig(
                 pageSize = 50,
                 enablePlaceholders = false,
@@ -66,20 +75,31 @@
             pagingSourceFactory = {
                 createPagingSource(
                     pagingSourceFactory,
-                    userId,
+                    origin.userId,
                     query,
                     partnerTypeId,
-                    userLatitude,
-                    userLongitude,
+                    origin.latitude,
+                    origin.longitude,
                 )
             },
         )
-        // Filtering runs after each page loads, so a page of 50 may show fewer rows. flowOn moves
-        // loading and filtering onto ioDispatcher.
-        return pager.flow.filterOpenRestaurants().flowOn(ioDispatcher)
+        // A new origin cancels the previous Pager's flow. Filtering runs after each page loads, so
+        // a page of 50 may show fewer rows. flowOn moves reading the stored values, loading and
+        // filtering onto ioDispatcher.
+        return origins
+            .flatMapLatest { origin -> pagerFor(origin).flow }
+            .filterOpenRestaurants()
+            .flowOn(ioDispatcher)
     }
 }
 
 /** Keeps only the restaurants that are working now. */
 private fun Flow<PagingData<Restaurant>>.filterOpenRestaurants(): Flow<PagingData<Restaurant>> =
     map { pagingData -> pagingData.filter { it.isNowWorking } }
+
+/** The stored values that a search sends; equal origins share one Pager. */
+private data class SearchOrigin(
+    val userId: String,
+    val latitude: Double,
+    val longitude: Double,
+)
